On the group announcement screen, confirm can be tapped at any moment. Tapping it with the text untouched sends the same announcement again and posts another notice into the group, and tapping twice while the server is answering can do the same. Text typed after the tap also ends up in the notice although the server never received it. Confirm should be available, and visibly so, only when the text differs from what the screen opened with and no request is running. The text should stay fixed during a request, and a failure should allow another try.

The screen opens with the current announcement in noticeEt, and the toolbar's right text acts as confirm. A tap fills a JSON object and goes straight on to a new thread that posts it. Nothing at that point asks whether the text is any different from what the screen opened with, or whether an earlier request is still waiting for its answer. For a settings field that would be a small waste, but here each success has an effect that other people see.

That effect is in requestSuccess. It builds an InformationNotificationMessage from the groupNotice label, a colon and the text, addressed to the group conversation. So every successful request becomes one more line in the group's chat. An owner who opens the screen only to read the announcement and taps confirm to leave announces the same thing to everyone again. A quick second tap can start a second request, and if both succeed the group probably gets the notice twice.

There is a related mismatch in the same callback. It rereads noticeEt when the answer arrives rather than using what was sent, and the comment there says so openly: text edited after the tap is what the notice and the returned extra carry. The server then holds one announcement while the group reads another. This belongs to the same need, because both come from the screen having no notion of a request being under way.

Take a screen opened with GROUP_NOTICE set to "Meeting at 9". Today, tapping confirm without touching the field sends a request, and on success the group sees the label followed by ": Meeting at 9" once more. With the new behaviour the field equals the remembered text, so confirm is disabled and dimmed and the tap does nothing. If the owner types "Meeting at 10", the comparison fails and confirm comes alive. Typing the 9 back turns it off again.

Now take the owner who taps confirm on "Meeting at 10" and adds " sharp" before the server answers. Today the request carries "Meeting at 10" while the group reads "Meeting at 10 sharp". With the new behaviour the field is disabled from the tap onwards, so the reread in requestSuccess finds "Meeting at 10", the same text that was sent. The reread can stay as it is, but its comment would become false and has to state the new reason.

I need two pieces of state: the text the screen opened with and whether a request is running. I take the first from noticeEt once it has been filled, rather than from the extra. That covers a missing GROUP_NOTICE without a separate branch, since the field then presumably holds an empty string. If the activity is recreated, onCreate fills the field from the same intent before the platform restores the typed text, so the remembered value is still the old announcement, and restoring the text triggers the watcher, which brings confirm up to date.

An alternative is to leave confirm always tappable and return early from the click when nothing has changed. That stops the duplicate notice but leaves the owner tapping something that silently does nothing. Explaining it with a toast would need a new text in each language, which a change to this one class cannot supply properly. Disabling the view says the same thing without words. I also set the alpha explicitly, because I do not know whether the toolbar text colour reacts to the enabled state.

For the text sent, I could instead keep the submitted string in a field and use it in the callback. The notice would then be right, but whatever the owner typed in the meantime would vanish when the screen closes after success. Locking the field makes it plain that the text is on its way, and it needs no second copy of the string.

Both rules meet in one small method that computes availability and applies it to rightText, called from the text watcher and from the method that switches the running state. The locking happens in the click handler on the UI thread, before the request thread starts, so a second tap finds confirm already disabled and a very fast answer cannot overtake it. In requestFailed the release goes inside the existing runOnUiThread block, because the callbacks may arrive on another thread. The text still differs from the remembered one there, so confirm becomes available at once. After success I leave everything locked, since the screen is closing and another tap would be exactly what I want to prevent.

Some edge cases need a decision. Clearing an existing announcement is a real change, so an empty field stays submittable when the old text was not empty. I compare exactly, without trimming, because line breaks and spaces may be deliberate in an announcement. Disabling the field may drop the keyboard, so after a failure the owner may have to tap into it again, which I accept. The lock also relies on the request service always reporting either success or failure. That is probably so, but it should be checked, because otherwise confirm would stay off until the screen is reopened.

For callers, SettingFragment starts this activity with an ordinary Intent on the class, and that keeps working. The extra names I rely on are untouched. What a caller can notice is that an unchanged announcement no longer comes back as a result, because it can no longer be submitted; the owner leaves with the back arrow instead. The class comment says that a failure only shows the server message, so it needs to mention the unlocking and the rule for confirm.

A test should open the screen with a known announcement and check that rightText is disabled, enabled after an edit, and disabled again when the old text is retyped. It should also check that clearing the field enables it, and that a screen opened without GROUP_NOTICE starts disabled. After a tap, both the field and confirm should be disabled, and a second tap should start no request. Calling requestFailed should enable both again with the typed text intact.

@@ -3,13 +3,16 @@
  * intent filling the field first. Tapping the toolbar's right text builds a JSON request on the UI
  * thread and posts it from a new thread, with this activity as the callback. On success the
  * callback moves to the UI thread, posts an information notice into the group conversation through
- * RongIM, and returns the edited text to the caller before finishing. On failure it only shows the
- * server message.
+ * RongIM, and returns the edited text to the caller before finishing. On failure it shows the
+ * server message and unlocks the screen for another try. Confirm is available only while the text
+ * differs from the one the screen opened with and no request is running.
  */
 package com.zennetro.chembeango.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,15 @@
  * 修改群公告（群主）：DEMO_DISCUSSIONIDS 群id，GROUP_NOTICE 旧公告；成功后在群里发通知并返回 1010 + CHANGE_GROUP_NOTICE
  */
 public final class UpdateGroupNoticeActivity_ extends BaseActivity implements HttpRequestInterface {
+    // Opacity of the confirm text while it cannot be tapped.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     private EditText noticeEt;
+    private TextView rightText;
+    // The text the screen opened with; confirm stays off while the field still equals it.
+    private String originalNotice = "";
+    // True from the tap on confirm until the request fails; a success closes the screen instead.
+    private boolean submitting;
     private String groupId;
 
     @Override
@@ -46,7 +57,7 @@
         groupId = getIntent().getStringExtra("DEMO_DISCUSSIONIDS");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.toolbar_title)).setText(CommonUtils.getStringResId(this, "groupNotice", language));
-        TextView rightText = (TextView) findViewById(R.id.toolbar_rightText);
+        rightText = (TextView) findViewById(R.id.toolbar_rightText);
         rightText.setText(CommonUtils.getStringResId(this, "confirm", language));
         noticeEt = (EditText) findViewById(R.id.mNewName);
         String notice = getIntent().getStringExtra("GROUP_NOTICE");
@@ -56,6 +67,23 @@
             // at the front.
             noticeEt.setSelection(notice.length());
         }
+        // Read back from the field, so a missing extra needs no case of its own.
+        originalNotice = noticeEt.getText().toString();
+        noticeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +104,9 @@
                 obj.put("language", language.equals("zh") ? 1 : 2);
                 obj.put("deviceType", 4);
                 obj.put("version", Version.getVersionCode(THIS));
+                // Locks before the thread starts, so neither a second tap nor further typing can
+                // get in ahead of the answer.
+                setSubmitting(true);
                 // The request starts on a fresh thread, not the UI thread, so its callbacks may
                 // arrive off the UI thread; both callbacks below wrap their work in runOnUiThread
                 // for that reason.
@@ -96,8 +127,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rereads the field rather than the sent JSON, so text edited after the tap is
-                // what the notice and the returned extra carry.
+                // The field has been locked since the tap, so it still holds the text that was
+                // sent, and the notice and the returned extra carry the same.
                 String notice = noticeEt.getText().toString();
                 Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP,
                         InformationNotificationMessage.obtain(getString("groupNotice") + ": " + notice));
@@ -127,8 +158,31 @@
             @Override
             public void run() {
                 // The screen stays open after a failure, so the user can tap confirm again.
+                setSubmitting(false);
                 toast.show(msg, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Locks the field and the confirm text while a request runs, or releases them again.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        noticeEt.setEnabled(!submitting);
+        refreshConfirm();
+    }
+
+    /**
+     * Makes confirm available only when there is a changed text to send and no request is running.
+     * An emptied field counts as a change, so an announcement can still be cleared.
+     */
+    private void refreshConfirm() {
+        boolean changed = !noticeEt.getText().toString().equals(originalNotice);
+        boolean available = changed && !submitting;
+        rightText.setEnabled(available);
+        // The text colour may not react to the enabled state, so the dimming is set explicitly.
+        rightText.setAlpha(available ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
 }
